The offer screen tests leave several behaviours of the price-action screens unchecked. Share visibility is asserted only on long-term pages, never on the regular detail page that is actually shared. Nothing shows that adding to the shopping list leaves the baby list alone. Nothing checks that a long-term offer stays out of the first tab, or that going back and tapping another row opens that row's offer. The Rice page's own fields are never read, and neither is the missing image for an offer without one. These cases should be covered so regressions in them are caught.

The first test walks the whole happy path. It opens `PriceActionsFragment`, reads two rows of tab 0 and taps the second. It checks the Orange juice page, taps the bag twice, shares, and goes home twice. The other two tests each add one extra offer to the stored data. Pears has no `validFrom`. Rice is long-term, carries a note and has an image URL the test expects not to load. The header comment promises that share is offered only when the page image has loaded. Several neighbouring behaviours, though, are only implied by these tests and never asserted.

The clearest gap is share visibility on the regular page. The first test calls `shared(a)` and inspects the intent, but it never asks whether the share item is visible before it does so. Visibility is asserted only in `longTermTabNoteAndShareOnlyWithImage`, once true and once false. The Orange juice page has `loaded(page, R.id.imgActionPrice)` true. So right after the `offers-detail` shot I assert `item(a, R.string.shareToFacebook).isVisible()`. That ties the header's rule to the page that is actually shared.

The bag taps are checked only against the non-baby list: `listed(202, false)` goes to 1 and then 2. If the button wrote into both lists, or also into the wrong one after the first tap, these waits would still pass. After the second wait I assert that `listed(202, true) == 0`. I write it as `assertTrue` of an `==` comparison rather than `assertEquals(0, …)`. The existing lines compare `listed` with `==`, and I do not want to depend on whether it returns a primitive or a boxed number. The result is read right after the non-baby count reached 2, with nothing pending that would touch the baby list, so no waiting is needed.

Navigation is covered only as home, then home again to the dashboard. The comment says the second home starts the dashboard "rather than only closing". But no test shows that the pager page is rebuilt for a different row after returning, and none shows that the first home starts no activity. I add a test that taps row 1, reads "Orange juice 1 l", and presses home. It then asserts `shown(a)` is a `PriceActionsFragment` and that `shadowOf(a).getNextStartedActivity()` is null. Finally it taps row 0 and expects "Apples 1 kg" on the page. I also read the bag button's starting drawable there. Nothing has been added to the list in that test, so it should still be `R.drawable.ic_shopping_bag_selector`. That is the same resource the first test reads before any tap.

I considered folding this into the first test before its second home press. That would change the order the first test depends on, because the second home is expected to start the dashboard from the tabs. A separate test keeps both flows readable and leaves the first test's final assertion where it is.

For the Pears offer, the stored JSON has no `imageUrl`, so neither the list row nor the page has an image to load. By the header's rule the share item should then be hidden. I add `assertFalse(loaded(list.getChildAt(2), R.id.imgProduct))` on the row. On the page I add `assertFalse(loaded(page(a), R.id.imgActionPrice))` and `assertFalse(item(a, R.string.shareToFacebook).isVisible())`. This gives a second hidden-share case that does not come from a failing URL but from no URL at all. The existing label assertions stay as they are.

In the long-term test, the second tap opens Rice, but the page is checked only for its note and its missing image. Rice carries `'price':'39,90 Kč'` and `'validFrom':'2024-05-01'`. It has no old price and no private flag. Before tapping I now keep the tab in a local `longTerm`. I assert its row 1 shows "Rice" with validity "Valid from 1.5.", following the list format the first test pins as "Valid from 1.2." for a 1 February start. On the page I assert the title "Rice", the price "39,90 Kč" and the validity "Valid from 01.05.". That matches the page format "Valid from 01.03." seen for the long-term Washing powder. I also assert that `layOldPrice` and `imgPrivate` are `View.GONE`, as they are for Orange juice, which likewise has no old price and is not private. The existing note, image and share assertions follow unchanged.

The Rice JSON is now needed in two tests, so I lift it into a private static constant next to the `tab` helper. The stored text is character for character the one the long-term test passes today, so `store` receives the same data and the existing expectations keep holding. The comment above the `store` call still describes that offer accurately.

The last new case concerns tab placement. Today a long-term offer could leak into tab 0 and no test would notice. `tab(a, 0, 2)` waits for rows, but I cannot be sure it fails when more rows arrive. So the new test opens the fragment with null arguments, as the first test does, with Rice stored. It reads tab 0, asserts `getCount()` is exactly 2 and checks that its titles are "Apples 1 kg" and "Orange juice 1 l". Then it reads tab 1 with three rows and expects "Rice" at row 1. Row 1 of tab 1 is where the existing long-term test already finds the offer with the "Two for one" note.

That last step relies on the pager having built tab 1 while tab 0 is shown. A `FragmentPagerAdapter` probably keeps the neighbouring page alive by default, so the fragment tagged "android:switcher:" plus the pager id and position 1 should exist. If it does not, `tab` would fail on a missing fragment rather than pass silently, so the assertion cannot give a false green.

Take two examples. Storing Rice and opening with null arguments gives two rows in tab 0 under the current code, if the split between tabs works. The new test then sees a count of 2 and the two data-file titles. If Rice were wrongly placed in both tabs, the count would be 3 and the test would fail. Before, nothing would have failed. For the bag, two taps give `listed(202, false) == 2` both before and after. The new check additionally demands `listed(202, true) == 0`. A build that mirrored every tap into the baby list would pass today and fail with the new check.

I keep every existing assertion and only add new ones, except where the long-term test's inline `tap(tab(a, 1, 3), 1)` becomes a `tab` call stored in `longTerm` and then tapped. That is the same call with the same arguments, so its behaviour does not change. No screenshot names are added, so the set of images `Host.shot` writes stays the same.

The header comment has to follow. It currently lists "the other tests" as only the start-date and long-term ones. It also does not say that share visibility is checked on pages with and without an image. I rewrite it to name the baby-list check, the second-row navigation, and the long-term offer kept out of the first tab.

Everything new uses helpers the file already calls: `store`, `open`, `tab`, `text`, `loaded`, `tap`, `page`, `click`, `shown`, `item`, `resId` and `listed`. It also uses `shadowOf`, together with the Android `ListView.getCount()` and `View.GONE`. No import is needed beyond those already present.

@@ -2,9 +2,10 @@
  * Checks the price-action screens from offers stored as an update stores them. The tab helper
  * finds a tab's list fragment and waits for its rows. The first test goes from a row to the pager
  * page and checks its texts, hidden parts and images. It adds the offer to the shopping list
- * twice, shares it, and goes back to the tabs and then the dashboard. The other tests cover an
- * offer with no start date, and the long-term tab with a note. Share is offered only when the page
- * image has loaded.
+ * twice, leaving the baby list alone, shares it, and goes back to the tabs and then the dashboard.
+ * Other tests cover opening a second row after going back, an offer with no start date, the
+ * long-term tab with a note, and a long-term offer kept out of the first tab. Share is offered
+ * only when the page image has loaded, which the tests check on pages with and without an image.
  */
 package cz.quarevex;
 
@@ -36,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OfferScreensTest {
+
+    /** A long-term offer with a note whose image URL the tests expect not to load. */
+    private static final String RICE = "{'id':206,'name':'Rice','price':'39,90 Kč',"
+            + "'note':'Two for one','description':'<p>Long grain</p>','validFrom':'2024-05-01','longterm':true,"
+            + "'imageUrl':'http://api.example/img/none.png'}";
 
     private static ListView tab(BaseFragmentActivity a, int position, int rows) {
         // Pager tabs are looked up by the tag that FragmentPagerAdapter gives its fragments,
@@ -74,6 +80,8 @@
         assertEquals(R.drawable.ic_shopping_bag_selector, resId(bag));
         assertTrue(loaded(page, R.id.imgActionPrice));
         Host.shot(a, "offers-detail");
+        // The page image has loaded, so the share item is offered before it is used below.
+        assertTrue(item(a, R.string.shareToFacebook).isVisible());
 
         // Each tap adds one to the shopping list row for offer 202 in the non-baby list. The count
         // goes 1 and then 2, and the second tap does not create a second row.
@@ -81,6 +89,8 @@
         Host.idleUntil(() -> listed(202, false) == 1);
         bag.performClick();
         Host.idleUntil(() -> listed(202, false) == 2);
+        // Neither tap touches the baby list, which holds no row for the offer.
+        assertTrue(listed(202, true) == 0);
         // Sharing sends the title as text and an image stream whose URI belongs to the app's file
         // provider authority.
         Intent share = shared(a);
@@ -95,6 +105,28 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Going back to the tabs and tapping another row opens that row's offer. */
+    @Test
+    public void backToTabsThenAnotherRowOpensThatOffer() throws Exception {
+        store("getOffers", DataProvider.offersUri, Offer.class);
+        BaseFragmentActivity a = open(PriceActionsFragment.class, null);
+        tap(tab(a, 0, 2), 1);
+        assertEquals("Orange juice 1 l", text(page(a), R.id.txtTitle));
+
+        // The first home only returns to the tabs and starts no activity.
+        click(a, android.R.id.home);
+        assertTrue(shown(a) instanceof PriceActionsFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The tab still holds both rows, and the first one now opens its own page.
+        tap(tab(a, 0, 2), 0);
+        View page = page(a);
+        assertEquals("Apples 1 kg", text(page, R.id.txtTitle));
+        // Nothing has been added to the shopping list, so the bag button starts with the selector.
+        ImageView bag = (ImageView) page.findViewById(R.id.btnAddToShoppingList);
+        assertEquals(R.drawable.ic_shopping_bag_selector, resId(bag));
+    }
+
     /** An offer without a start date shows the label alone in the list and on its page. */
     @Test
     public void offerWithoutStartDateShowsTheLabelOnly() throws Exception {
@@ -104,9 +136,14 @@
         ListView list = tab(a, 0, 3);
         // With no start date, only the "Valid from" label is left and no date follows it.
         assertEquals("Valid from", text(list.getChildAt(2), R.id.txtValidity));
+        // The offer has no image URL, so neither the row nor the page has a loaded image.
+        assertFalse(loaded(list.getChildAt(2), R.id.imgProduct));
         tap(list, 2);
         assertEquals("Pears", text(page(a), R.id.txtTitle));
         assertEquals("Valid from", text(page(a), R.id.txtValidity));
+        assertFalse(loaded(page(a), R.id.imgActionPrice));
+        // Without a loaded image the share item stays hidden.
+        assertFalse(item(a, R.string.shareToFacebook).isVisible());
     }
 
     /** Share shows only with a loaded image. */
@@ -114,9 +151,7 @@
     public void longTermTabNoteAndShareOnlyWithImage() throws Exception {
         // The extra offer is long-term and carries a note, and its image URL is one the test
         // expects not to load.
-        store("getOffers", DataProvider.offersUri, Offer.class, "{'id':206,'name':'Rice','price':'39,90 Kč',"
-                + "'note':'Two for one','description':'<p>Long grain</p>','validFrom':'2024-05-01','longterm':true,"
-                + "'imageUrl':'http://api.example/img/none.png'}");
+        store("getOffers", DataProvider.offersUri, Offer.class, RICE);
         // Opens with createArguments(true). The test then reads the tab at position 1, which holds
         // three rows.
         BaseFragmentActivity a = open(PriceActionsFragment.class, PriceActionsFragment.createArguments(true));
@@ -132,11 +167,34 @@
 
         // Home returns to the tabs before the second row is tapped.
         click(a, android.R.id.home);
-        tap(tab(a, 1, 3), 1);
+        ListView longTerm = tab(a, 1, 3);
+        assertEquals("Rice", text(longTerm.getChildAt(1), R.id.txtTitle));
+        assertEquals("Valid from 1.5.", text(longTerm.getChildAt(1), R.id.txtValidity));
+        tap(longTerm, 1);
         page = page(a);
+        assertEquals("Rice", text(page, R.id.txtTitle));
+        assertEquals("39,90 Kč", text(page, R.id.txtPrice));
+        assertEquals("Valid from 01.05.", text(page, R.id.txtValidity));
+        // Rice has no old price and is not private, so both parts stay hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.layOldPrice).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.imgPrivate).getVisibility());
         assertEquals("Two for one", text(page, R.id.txtAdditionalText));
         // Here the image shows the no-image drawable, and with it the share item is hidden.
         assertFalse(loaded(page, R.id.imgActionPrice));
         assertFalse(item(a, R.string.shareToFacebook).isVisible());
     }
+
+    /** A long-term offer is listed in the long-term tab only. */
+    @Test
+    public void longTermOfferStaysOutOfTheFirstTab() throws Exception {
+        store("getOffers", DataProvider.offersUri, Offer.class, RICE);
+        BaseFragmentActivity a = open(PriceActionsFragment.class, null);
+        // Tab 0 keeps exactly the two rows from the data file; Rice does not join them.
+        ListView first = tab(a, 0, 2);
+        assertEquals(2, first.getCount());
+        assertEquals("Apples 1 kg", text(first.getChildAt(0), R.id.txtTitle));
+        assertEquals("Orange juice 1 l", text(first.getChildAt(1), R.id.txtTitle));
+        // The neighbouring tab 1 holds its three rows, with Rice second.
+        assertEquals("Rice", text(tab(a, 1, 3).getChildAt(1), R.id.txtTitle));
+    }
 }
